The seek bar keeps a secondary progress value, with a getter and a setter that triggers a redraw, but onDraw never uses it. A player has no way to show how much of the video is already buffered. The bar should draw the buffered stretch between the played part and the remaining track, in its own colour.

The track's ends also need tidying. Values outside 0..max should draw at the ends of the bar. The right cap should take the colour of whichever segment reaches it. The bar should redraw when its maximum changes.

The bar already tracks three numbers: `progress`, `maxProgress` and `secondProgress`. `setSecondProgress` stores its value and calls `invalidate`. `onDraw`, though, only reads `progress` and `maxProgress`. It paints a left cap, a played rectangle from `innerHeight / 2` to `thumbX + innerHeight`, an unplayed rectangle from there to `width - halfH`, a right half-circle in the track colour, and finally the thumb. A caller that feeds buffering information into the bar gets a repaint that looks exactly like the last one. The missing piece is a buffered segment, and that is what I want to add.

The natural place for it is between the played part and the unplayed track. It should start where the played rectangle ends and stop where the buffered value would put the thumb, plus the same `innerHeight` offset. That way played and buffered use one mapping from value to pixels. If I gave the buffer its own formula, the two edges would disagree by a few pixels at the same value, and it would show right under the thumb.

So the first step is to pull the value-to-x mapping out of the `thumbX` line into a private helper that both the thumb and the buffer call. Today the line is `maxProgress == 0L ? 0 : (int) ((width - height) * progress / maxProgress)`. The helper keeps that shape. It returns 0 when the maximum is not positive and multiplies in long before the cast, because the travel is an int and the value is a long. It also clamps the value to 0..`maxProgress` first.

Clamping is needed for the buffer. A player can easily report a buffered position a little past the duration, and without a clamp the buffered rectangle would run over the right cap. The thumb goes through the same helper, so a `progress` above the maximum or below zero now parks the thumb at the end of its travel instead of drawing it off the bar. That is a visible change for out-of-range values, and the task asks for it.

The buffered end is then `Math.max(thumbX, positionFor(secondProgress, travel))`. A buffer at or behind the playhead therefore collapses to zero width and nothing extra is drawn. This matters for the defaults: `progress` and `secondProgress` both start at 50, so a freshly built bar looks the same as today.

As far as I know, the activity only calls `setProgress` and `setMaxProgress`, so `secondProgress` probably stays at 50 once the maximum becomes a duration. With a duration of 600000 and a travel of 260, that maps to x 0, the `Math.max` lifts it to `thumbX`, and the activity's bar also looks unchanged until it starts reporting buffering.

Adding the buffer band brings out a weakness at the right end. With width 300 and height 40, `halfH` is 14, `innerHeight` is 28 and the right cap begins at 286. At `progress` equal to `maxProgress`, `thumbX` is 260 and the played rectangle ends at 288, past the cap's start. The unplayed rectangle is then set from 288 to 286, an inverted rectangle. The right half-circle is then painted in the track colour over the end of the played part. A fully played bar therefore ends in a grey cap.

With a buffered band in between, the same thing would happen to a fully buffered video. So every segment end gets capped at `width - halfH`. The unplayed rectangle is only drawn when there is room left before the cap. The cap takes the progress colour when `progress` has reached a positive maximum, the buffer colour when `secondProgress` has, and the track colour otherwise.

I considered simply drawing the buffer rectangle on top of the existing unplayed one and leaving everything else alone. That would need fewer lines, but it keeps the inverted rectangle and the grey cap, and it paints the same pixels twice with a translucent colour in the overlap. Laying the bar out as three adjacent, non-overlapping spans that end at the cap is cleaner. It also means each pixel of the track is painted once, so a translucent buffer colour looks the same everywhere.

The buffer needs its own `Paint`, set up in `initPaints` next to the other three. I pick a translucent white, so it reads as lighter than the dark track and softer than the played colour and the white thumb. While touching the drawing code I also introduce `barBottom` and `travel` locals. These replace the repeated `barTop + innerHeight` and `width - height` expressions, and the comments are moved to sit next to the values they describe.

`setMaxProgress` currently only stores the value. Both the thumb and the buffered end depend on the maximum, so a new maximum should repaint, and I add `invalidate()` there. The activity sets the maximum and then calls `setProgress`, which already invalidates, so for that caller this only merges into the same frame.

A worked example, with width 300, height 40, progress 50, max 100 and secondProgress 80. Today the played rectangle covers 14..158 and the track covers 158..286; the 80 is ignored. With the new layout `thumbX` is still 130, and the buffer position is 260 * 80 / 100 = 208. Played covers 14..158, buffered covers 158..236, and the remaining track covers 236..286. The cap stays in the track colour and the thumb is drawn at 130..170 as before.

A second example, with progress 100 and secondProgress 80. `thumbX` is 260, the played end is clamped from 288 to 286, and the buffer is lifted to the thumb. No buffered or remaining span is drawn, and the cap is painted in the progress colour, so the bar reads as full.

Edge cases. With `maxProgress` 0, every position is 0, nothing is buffered, and the cap stays in the track colour because the colour checks require a positive maximum. This matches the field's comment that a 0 maximum draws the thumb at x 0. A negative maximum now behaves like 0 instead of producing arbitrary positions.

Touch handling, the listener interface and the public setters keep their signatures. The touch-to-value mapping over the full width is out of scope here. A test should check that the buffered span spans exactly from the played end to the mapped buffer end. It should also check that nothing extra is drawn when `secondProgress` is at or below `progress`, that out-of-range values stay inside the bar, and that the cap changes colour at 100%.

@@ -21,6 +21,7 @@
     private Paint trackPaint;
     private Paint thumbPaint;
     private Paint progressPaint;
+    private Paint bufferPaint;
     private RectF bounds;
 
     /**
@@ -65,6 +66,7 @@
 
     public void setMaxProgress(long max) {
         maxProgress = max;
+        invalidate();
     }
 
     private void initPaints(Context context) {
@@ -79,6 +81,10 @@
         progressPaint = new Paint();
         progressPaint.setColor(Color.argb(255, 255, 120, 82));
         progressPaint.setStyle(Paint.Style.FILL);
+
+        bufferPaint = new Paint();
+        bufferPaint.setColor(Color.argb(120, 255, 255, 255));
+        bufferPaint.setStyle(Paint.Style.FILL);
 
         bounds = new RectF();
     }
@@ -93,31 +99,54 @@
         int halfH = (int) (height * 0.35);
         int innerHeight = halfH * 2;
         int barTop = (int) ((height - innerHeight) * 0.5);
+        int barBottom = barTop + innerHeight;
         // The thumb's diameter equals the view height, so it travels over width - height pixels;
-        // with width 300, height 40, progress 50 and max 100 this gives 260 * 50 / 100 = 130,
-        // computed in long before the cast.
-        int thumbX = maxProgress == 0L ? 0 : (int) ((width - height) * progress / maxProgress);
+        // with width 300, height 40, progress 50 and max 100 this gives 260 * 50 / 100 = 130.
+        int travel = width - height;
+        int thumbX = positionFor(progress, travel);
+        // The buffered end uses the same mapping and never falls behind the thumb, so a
+        // secondProgress at or below progress draws no buffered segment.
+        int bufferX = Math.max(thumbX, positionFor(secondProgress, travel));
+
+        // Every segment stops halfH short of the right edge, where the right cap takes over.
+        int capStart = width - halfH;
+        int playedEnd = Math.min(thumbX + innerHeight, capStart);
+        int bufferEnd = Math.min(bufferX + innerHeight, capStart);
 
         // The left cap is a full circle of diameter innerHeight at x 0, painted in the progress
         // colour.
-        bounds.set(0, barTop, innerHeight, barTop + innerHeight);
+        bounds.set(0, barTop, innerHeight, barBottom);
         canvas.drawOval(bounds, progressPaint);
 
         // The played part runs from the left cap's centre to thumbX + innerHeight, so it reaches
         // under the thumb.
-        bounds.set(innerHeight / 2, barTop, thumbX + innerHeight, barTop + innerHeight);
+        bounds.set(innerHeight / 2, barTop, playedEnd, barBottom);
         canvas.drawRect(bounds, progressPaint);
 
-        // The unplayed track starts where the played part ends and stops halfH short of the right
-        // edge, where the right cap takes over.
-        bounds.set(thumbX + innerHeight, barTop, width - halfH,
-                barTop + innerHeight);
-        canvas.drawRect(bounds, trackPaint);
-
-        bounds.set(width - innerHeight, barTop, width, barTop + innerHeight);
+        // The buffered part follows the played part up to the position of secondProgress; with
+        // width 300, height 40, progress 50 and secondProgress 80 it covers 158..236.
+        if (bufferEnd > playedEnd) {
+            bounds.set(playedEnd, barTop, bufferEnd, barBottom);
+            canvas.drawRect(bounds, bufferPaint);
+        }
+
+        // The unplayed track fills whatever is left before the right cap.
+        if (capStart > bufferEnd) {
+            bounds.set(bufferEnd, barTop, capStart, barBottom);
+            canvas.drawRect(bounds, trackPaint);
+        }
+
+        // The right cap takes the colour of the segment that reaches the end of the bar.
+        Paint capPaint = trackPaint;
+        if (maxProgress > 0L && progress >= maxProgress) {
+            capPaint = progressPaint;
+        } else if (maxProgress > 0L && secondProgress >= maxProgress) {
+            capPaint = bufferPaint;
+        }
+        bounds.set(width - innerHeight, barTop, width, barBottom);
         // An arc from 270 degrees sweeping 180 covers the right half of the oval, giving a rounded
         // right end.
-        canvas.drawArc(bounds, 270, 180, true, trackPaint);
+        canvas.drawArc(bounds, 270, 180, true, capPaint);
 
         // Drawn last, so the thumb sits on top of both segments and fills the full view height.
         bounds.set(thumbX, 0, thumbX + height, height);
@@ -158,6 +187,18 @@
         }
     }
 
+    /**
+     * Maps a value onto the thumb's travel. The value is clamped to 0..maxProgress first, and the
+     * product is computed in long before the cast. Returns 0 when maxProgress is not positive.
+     */
+    private int positionFor(long value, int travel) {
+        if (maxProgress <= 0L) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(value, maxProgress));
+        return (int) (travel * clamped / maxProgress);
+    }
+
     public interface OnSeekChangeListener {
         void onProgressChanged(int progress, boolean fromUser);
     }
